The recharge tests say that a refused request "sends nothing" or "leaves the balance", but they only check the balance, and the empty-field test checks not even that. A client or server that refuses a recharge yet still queues it as pending would pass every test here. The tests for empty fields and for insufficient balance should also prove that the refused request never shows up in the pending list. The insufficient-balance refusal should be covered for an account whose pending list is known to be empty, so the check is exact rather than partial.

The tests in this class treat a refused recharge as harmless, but they check that in only one way. `rechargeWithEmptyFieldsShowsError` presses Recharge twice, compares the two error dialog texts and stops there. It never answers the last dialog, and it never looks at the pending list or the balance. `rechargeOverTheBalanceShowsErrorAndKeepsBalance` presses Refill after the refusal and checks that karim still holds 200 Taka. Its comment, "The refused request leaves the balance at 200", is all the test proves. Nothing looks at the Pending list after either refusal.

That gap matters because the refusals come from different places. The empty-field errors appear before any confirmation, so they are probably raised by the client. The insufficient-balance error appears only after YES, once the server has checked the balance, as the comment in the karim test says. A server that refuses to debit the balance but still records the request as pending would pass the karim test unchanged. A client that sends the request anyway while also showing the empty-field error would pass the first test. Of the refusal tests, only `declinedRechargeSendsNothing` checks both the balance and the Pending list, and it covers only the NO path.

For the empty-field test I follow the declined test's pattern exactly, because rahim's starting state is already pinned down there. After the second error I answer OK, press Pending and expect "No Data Is Found\n", then press Refill and expect the text to start with "Balance: 5000 Taka\n". Both values come from assertions that already pass for rahim in `declinedRechargeSendsNothing` and `listsShowTheUsersRequestsOfEachStatus`, so they are not new claims about the data.

For karim I do not know what the portal data lists as pending, so I cannot assert an exact "No Data Is Found\n". I can still assert that the refused request is missing. Pending lines have the form number, amount, type, separated by spaces, as the confirmed-recharge test shows with "01712345678 150 PostPaid". So after the existing balance check I press Pending and assert that the text does not contain "01712345678 500 ". The trailing space keeps a longer amount such as 5000 from matching. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import in alphabetical place.

That karim check is weaker than an exact comparison. So I also add a test that drives the same server-side refusal for rahim, whose pending list is known to be empty. rahim holds 5000 Taka. With number 01712345678 and amount 6000, the confirmation reads "Recharge Confirmation: Amount: 6000 Taka\nMobile No: 01712345678\nIs It Correct?", in the format the 150 case shows. After YES the refusal reads "Recharge Error: Insufficient Balance", the same text karim gets. After OK, Pending must read exactly "No Data Is Found\n" and Refill must still start with "Balance: 5000 Taka\n". Today no test covers this path for an account with a known empty list, so a server that queued refused requests would go unnoticed. With the new test it fails on the Pending comparison.

I considered checking the Rejected list after a server-side refusal instead. The code says nothing about whether a refused-over-balance request is recorded as rejected, though, so asserting either way would invent behaviour. Rahim's Rejected list stays out of it. The checks stick to what the existing tests already establish: refused requests do not debit, and declined ones do not appear as pending.

Edge cases are few. The new rahim test must answer the error dialog before pressing Pending, as the karim test does, or the press would land on the dialog. The empty-field test had no reason to answer its last dialog before, and now it must. The 6000 amount sits clearly above 5000, so it does not depend on how the server treats an amount equal to the balance.

No existing assertion is loosened or removed. The confirmed, declined, lists and refill tests stay as they are, and the helper `fillRecharge` is reused unchanged. The two existing tests each gain a check at the end, and one new test is added next to the declined one. Together they pin down that neither kind of refusal, client-side or server-side, leaves a pending request behind.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,13 @@
         type(app.amount, "");
         press("Recharge");
         assertEquals("Recharge Error: Plz Enter Refill Amount", dialogText());
+        answer("OK");
+        // Neither refusal asks for confirmation, so nothing reaches the server: the pending list
+        // stays empty and the balance stays at 5000.
+        press("Pending");
+        assertEquals("No Data Is Found\n", shown());
+        press("Refill");
+        assertTrue(shown().startsWith("Balance: 5000 Taka\n"));
     }
 
     @Test
@@ -60,6 +68,9 @@
         press("Refill");
         // The refused request leaves the balance at 200.
         assertTrue(shown().startsWith("Balance: 200 Taka\n"));
+        // Whatever else karim has pending, the refused 500 is not among it.
+        press("Pending");
+        assertFalse(shown().contains("01712345678 500 "));
     }
 
     @Test
@@ -69,6 +80,21 @@
         answer("NO");
         // NO closes the question and sends nothing, so no message dialog follows.
         assertNull(dialogText());
+        press("Pending");
+        assertEquals("No Data Is Found\n", shown());
+        press("Refill");
+        assertTrue(shown().startsWith("Balance: 5000 Taka\n"));
+    }
+
+    @Test
+    public void rechargeOverTheBalanceIsNotLeftPending() throws Exception {
+        fillRecharge("rahim", "rahim123", "01712345678", "6000");
+        press("Recharge");
+        assertEquals("Recharge Confirmation: Amount: 6000 Taka\nMobile No: 01712345678\nIs It Correct?", dialogText());
+        answer("YES");
+        // rahim holds 5000 Taka, so the server refuses 6000 and must not queue the request either.
+        assertEquals("Recharge Error: Insufficient Balance", dialogText());
+        answer("OK");
         press("Pending");
         assertEquals("No Data Is Found\n", shown());
         press("Refill");
